A lit variable campfire can currently spread its fire to a neighbouring campfire that is waterlogged, as long as that neighbour is unlit and its fuel state is normal. The result is a campfire burning under water. The same gap exists on the other side: a waterlogged source campfire whose fire level is still reported as positive can throw fire to its dry neighbours.

Spread should neither start from nor land on a waterlogged campfire. Campfires whose block has no waterlogged property should behave exactly as they do today. Without this fix, flooded camps can relight themselves, which breaks the basic rule that water puts fire out.

The injected handler runs at the tail of `validateFireLevel` and works through a fixed sequence of gates. It skips the client side and a missing state. It skips a missing or non-positive fire level returned by the hook. It rolls the 0.45% chance, picks one of 27 offsets and gives up on the centre. It then requires a loaded target, the same block as the source and a campfire that `btwo$isLightableFromSpread` accepts. Only after all of that does it set fire level 1, call `onFirstLit` and play the sound.

`btwo$isLightableFromSpread` checks exactly two things by property name. The `fuel_state` must serialize to "normal", and `fire_level` must be an integer property equal to 0. Nothing in the chain looks at water. A campfire block usually carries a `waterlogged` property, and that property is simply ignored here. So a submerged, unlit campfire with normal fuel passes every gate and gets ignited.

Take a concrete case. The source reports fire level 2, and the random roll picks the offset (1, 0, 0). The neighbour there is the same block with `fuel_state` normal, `fire_level` 0 and `waterlogged` true. Today that neighbour ends at fire level 1, `onFirstLit` runs, and the lit sound plays at its position. After the fix, `btwo$isLightableFromSpread` returns false before it even looks at the fuel state, so nothing happens to the neighbour.

The source side has the same hole. The handler trusts the hook's return value as the whole answer to "is this fire burning". If the source block is waterlogged but the block entity still reports a positive level, the handler rolls and may spread. I will add an early return right after the fire-level check. If the source state is waterlogged, there is no roll, no offset and no spread.

Returning before the random roll does change how many values the level random consumes for waterlogged sources. That only affects cases that should not spread at all, so I consider it harmless. For dry sources the sequence of draws is the same as before.

Both checks need the same question answered: is this state waterlogged? I will put that question into one small helper instead of writing it twice. The file already has a clear convention for properties. It looks them up by name through the block's state definition with `method_11663`, and it compares non-integer values by their serialized name through `btwo$serialize`. I will follow that convention. The helper looks up the property by name and treats a missing property as dry. It counts the state as waterlogged only when the serialized value equals "true". A boolean property's name for its value is just the value's text, so "true" is the right string to match.

The name lookup also means the file makes no new assumption about which property class backs the flag. An `instanceof` test against a concrete boolean property type, like the one used for `fire_level`, would pull in a class the file does not otherwise use. The serialized comparison is already trusted here for `fuel_state`.

I also considered checking the fluid in the target cell through the level instead of the block state. For a campfire, though, the block's own `waterlogged` flag is what decides whether it holds water. It stays consistent with the state the handler already has in hand, and it costs no extra world lookup. The neighbour's state is already fetched once and passed into `btwo$isLightableFromSpread`, so the new check adds no read.

On edge cases: a block without a `waterlogged` property counts as dry, so it behaves exactly as it does now. A waterlogged neighbour whose fuel state is not normal was already rejected and stays rejected. The order inside `btwo$isLightableFromSpread` does not change the result. I put the water check first only because it is the most basic reason to refuse. The existing comment saying both properties are looked up by name still holds, since it refers to `fuel_state` and `fire_level`. I will update the class description and the method's doc comment so they mention the waterlogged rule. I will also keep the property name in a constant next to the other tuning values.

A test should place two campfires of the same block side by side, one lit and one unlit with normal fuel, and force the spread roll and offset. With the unlit one dry, it must end at fire level 1 as today. With it waterlogged, it must stay at 0 and no sound should play. A second case should mark the source as waterlogged while the hook reports a positive level, and then check that no neighbour changes.

@@ -17,7 +17,9 @@
 
 /**
  * Variable Campfire (VariableCampfireBE) - lets a lit fire occasionally spread to an
- * unlit neighbouring campfire anywhere in the surrounding 3x3x3 cells.
+ * unlit neighbouring campfire anywhere in the surrounding 3x3x3 cells. A fire never
+ * spreads out of or into a waterlogged campfire: a submerged fire has no flame to throw
+ * and a submerged campfire has nothing dry to catch.
  */
 @Mixin(targets = "org/btwr/self_sustainable/block/entity/VariableCampfireBE", remap = false)
 public abstract class VariableCampfireSpreadMixin {
@@ -28,6 +30,7 @@
      */
     @Unique private static final float BTWO$SPREAD_CHANCE = 0.0045F;
     @Unique private static final int BTWO$INITIAL_FIRE_LEVEL = 1;
+    @Unique private static final String BTWO$WATERLOGGED = "waterlogged";
 
     @Inject(method = "validateFireLevel", at = @At("TAIL"))
     private void btwo$spreadToDiagonals(class_1937 level, class_2680 state, class_2338 pos,
@@ -36,6 +39,8 @@
         // The hook's return value is the fire level; a missing or non-positive one means this fire
         // spreads nothing.
         if (cir.getReturnValue() == null || cir.getReturnValue() <= 0) return;
+        // A fire sitting in water has no flame to throw, whatever level the hook reports.
+        if (btwo$isWaterlogged(state)) return;
         if (level.method_8409().method_43057() >= BTWO$SPREAD_CHANCE) return;
 
         // Each offset is -1, 0 or 1, giving 27 equally likely cells.
@@ -60,9 +65,14 @@
         btwo$playLitFX(level, target);
     }
 
-    /** Only ignite a campfire if its fuel state is {@code normal} and it is unlit. */
+    /**
+     * Only ignite a campfire if its fuel state is {@code normal}, it is unlit and it is not
+     * waterlogged.
+     */
     @Unique
     private boolean btwo$isLightableFromSpread(class_2680 neighbour) {
+        // A waterlogged campfire is doused; lighting it would leave a burning fire under water.
+        if (btwo$isWaterlogged(neighbour)) return false;
         // Both properties are looked up by name on the block's state definition;
         // fire_level is an integer property, so it gets the typed check below.
         net.minecraft.class_2769<?> fuelState =
@@ -77,6 +87,19 @@
         // fire_level must be an integer property and exactly 0.
         return fireLevel instanceof net.minecraft.class_2758 fire
                 && neighbour.method_11654(fire) == 0;
+    }
+
+    /**
+     * Whether the state carries a {@code waterlogged} property that is currently set. A block
+     * without the property can never hold water, so it counts as dry.
+     */
+    @Unique
+    private boolean btwo$isWaterlogged(class_2680 state) {
+        // Looked up by name like fuel_state, and compared by its serialized value, so no
+        // particular property class is assumed.
+        net.minecraft.class_2769<?> waterlogged =
+                state.method_26204().method_9595().method_11663(BTWO$WATERLOGGED);
+        return waterlogged != null && "true".equals(btwo$serialize(state, waterlogged));
     }
 
     @SuppressWarnings("unchecked")
